When the app is killed in the background while a discussion is being written, coming back shows empty title and text fields. Only a configuration change keeps the draft. The typed title and text should survive process death too, so users do not lose what they wrote.

Today the draft title and text live only in the `@NonConfigurationInstance` fields `titleContent` and `textContent`. `onPause` fills them from the fragment and `resetView` hands them to the next fragment. That covers rotation, but those fields do not outlive the process. `onCreate` also passes null to `super.onCreate`, so nothing from the saved Bundle is ever used. If Android kills the process and restores the activity, both fields are null and the new fragment starts empty.

I want to keep the null passed to the superclass, because that stops the old fragment from being restored next to the one `resetView` builds. So the activity itself handles the texts. `onSaveInstanceState` writes the current title and text as plain strings under two private keys. `onCreate` reads them back from its own `savedInstanceState` argument before calling super. Plain strings are enough, because the fields only need an `Editable`, and `Editable.Factory` can build one from a string. When saving, I read the texts straight from the fragment rather than from the fields, so the result does not depend on `onPause` having run first.

A restored value must not overwrite a non-configuration value. After a rotation the generated subclass has probably already put the previous instance's Editables into the fields before this `onCreate` runs. So each field is filled from the Bundle only while it is still null. A missing key leaves the field null, which is what a first launch gives today. When `fragment` is null because no container was found, nothing is written. The selected photo is left out here: it is not a plain value and stays tied to configuration changes only. A test should kill and restore the activity with a typed title and check that the field shows it again. It should also rotate the device and check that the live Editable is kept rather than a copy from the Bundle.

For example, suppose the user types the title "Sortie vélo" and the process is then killed. Today `titleContent` is null after restoration and the title field comes back empty. With the new code the Bundle holds "Sortie vélo" under the title key, `titleContent` becomes an Editable with that text, and `resetView` passes it to the fragment.

@@ -60,8 +60,23 @@
 
     private static final int CONTAINER_ID = R.id.main_container;
 
+    private static final String STATE_TITLE = "draftTitle";
+    private static final String STATE_TEXT = "draftText";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After the process was killed the draft texts come back from the saved state; after a
+        // configuration change they are already set as non-configuration instances and are kept.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            String savedText = savedInstanceState.getString(STATE_TEXT);
+            if (titleContent == null && savedTitle != null) {
+                titleContent = Editable.Factory.getInstance().newEditable(savedTitle);
+            }
+            if (textContent == null && savedText != null) {
+                textContent = Editable.Factory.getInstance().newEditable(savedText);
+            }
+        }
         // Passing null instead of the saved state keeps the superclass from restoring the old
         // fragment, so resetView's new fragment is the only one in the container.
         super.onCreate(null);
@@ -77,6 +92,16 @@
             textContent = fragment.getTextEditText().getText();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are stored as plain strings so that the draft survives the process being killed.
+        if (fragment != null) {
+            outState.putString(STATE_TITLE, fragment.getTitleEditText().getText().toString());
+            outState.putString(STATE_TEXT, fragment.getTextEditText().getText().toString());
+        }
     }
 
     @Override
